Passing values to screens and reading them back does work that the result never needs. Reading an activity extra copies the intent's entire extras Bundle, even when the requested key is absent and the property simply falls back or fails. Building a Bundle puts strings and string arrays, which are very common values, through type checks that cannot match them. Building a map from pairs copies the argument array first. This code runs while screens open and events are sent, so please remove the avoidable work. Stored values, key order, defaults and exceptions must all stay as they are.

The costliest item is in activityEmitter. It evaluates activity.intent.extras?.get(key), and on Android Intent.getExtras does not hand out the intent's own Bundle. It builds a new Bundle from it on every call. So a single key lookup pays for a copy of every entry, and the copy is garbage as soon as get returns. The fragment side has no such problem, because fragment.arguments returns the Bundle that the fragment holds.

The copy is pure waste when the key is absent. The emitter then returns null, exactly as it does when the intent has no extras at all, and the delegates take over from there. Intent.hasExtra answers the question of presence from the intent's own Bundle without copying it. I ask it first, and I go to extras only when it says the key exists. A key that is present costs one additional containsKey lookup, which is small next to the copy that follows.

Take an intent with ten extras and an activity that reads three keys, one of which is not set. Today that makes three copies of ten entries each, and the third copy only serves to produce null. With the check in front, the two present keys still make a copy each, and the absent one makes none. There is probably a second gain when the extras arrive still parcelled: hasExtra unpacks the intent's own Bundle, so later copies can start from unpacked contents. How much this saves depends on the platform version, so I do not count on it.

I would like to avoid the copy for present keys as well, but the alternatives change behaviour. The typed getters on Intent need the value's type in advance, and the emitter only promises Any?. Trying them one after another would log a warning for each mismatch. Keeping a snapshot of the extras per activity would return stale values if someone calls setIntent or putExtra between two reads. The presence check has neither problem, because it always looks at the current intent.

The null cases need care. If the key exists with a null value, which bundleOf can produce through putString(key, null), hasExtra returns true and get returns null, so the emitter's result is the same as today. If the intent has no extras, hasExtra returns false and the emitter returns null, again as today. I read activity.intent once into a local, so the check and the read work on the same Intent object.

In bundleOf the waste is smaller, but it is repeated for every pair. A String goes through the primitive branches, which begin with Boolean, Byte and Char, before it finally matches CharSequence. String is a final class, so testing for it is a cheap class comparison, and it can safely come straight after the null case. The new branch deliberately calls putCharSequence rather than putString, because that is the call a String reaches now. For "name" to "x", the Bundle therefore holds "x" under "name" through the same put method as before. Other CharSequence values do not match the new branch and keep their present route, at the price of one failed class comparison.

String arrays have a similar detour. The component type is first tested with Parcelable::class.java.isAssignableFrom, which can never succeed for String, and only then against String. I put the String case first and compare the component type by identity. Since String has no subclasses, identity accepts exactly the same component types as isAssignableFrom did. The two cases can swap places because String does not implement Parcelable, so no array could match both. The String case must still precede the CharSequence case, because String implements CharSequence and its arrays belong in putStringArray.

The last item is mapOfPairs. The spread in linkedMapOf(*pairs) makes Kotlin copy the vararg array before the map is filled. I fill a LinkedHashMap directly from pairs instead, with an initial capacity of twice the pair count so that it never has to grow. The shorter pairs.toMap() is tempting, but it returns a different kind of map for zero or one pair, and a Java caller might conceivably depend on a mutable one. A LinkedHashMap in every case keeps today's result.

Duplicate keys are the case to check there. For the pairs "a" to "1", "b" to "2" and "a" to "3", the present code gives a=3 followed by b=2, because a later put replaces the value but keeps the original position. The loop puts the pairs in the same order, so it gives the same map. An empty call yields an empty LinkedHashMap both ways.

Tests should pin down the results rather than timings. For the emitter, an activity property should be read with the key present, absent, present with null, and with no extras at all, and a test Intent that counts getExtras calls can show that an absent key makes none. For bundleOf, a String, a StringBuilder, a string array and a Parcelable array should each come back unchanged. For mapOfPairs, the duplicate-key example covers both order and replacement. Callers need no changes, since the public signatures stay the same.

@@ -29,12 +29,24 @@
     /**
      * Returns null when the intent has no extras at all, which the delegates then handle the same
      * way as a missing key.
+     *
+     * Intent.getExtras copies the whole Bundle on every call. hasExtra looks at the intent's own
+     * Bundle, so asking it first means that a missing key never pays for a copy.
      */
     private val activityEmitter: (Activity, String) -> Any?
         get() = { activity: Activity, key: String ->
-            activity.intent.extras?.get(key)
-        }
-
+            val intent = activity.intent
+            if (intent.hasExtra(key)) {
+                intent.extras?.get(key)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Needs no check like the one in activityEmitter, because Fragment.getArguments returns the
+     * fragment's own Bundle and not a copy.
+     */
     private val fragmentEmitter: (Fragment, String) -> Any?
         get() = { fragment: Fragment, key: String ->
             fragment.arguments?.get(key)
@@ -92,12 +104,15 @@
         for ((key, value) in pairs) {
             // Branch order matters: Bundle is tested before Parcelable so nested bundles use
             // putBundle, and Array<*> is tested before Serializable because Java arrays are
-            // Serializable. A String matches CharSequence, so bundleOf("name" to "x") stores it
-            // with putCharSequence.
+            // Serializable.
             when (value) {
                 // A null value is still written, so the key exists with a null value, yet
                 // lazyExtra will throw when it reads it.
                 null -> b.putString(key, null)
+                // Strings are the most common values, so they are matched before the other types.
+                // They are stored like any other CharSequence: bundleOf("name" to "x") uses
+                // putCharSequence.
+                is String -> b.putCharSequence(key, value)
                 is Boolean -> b.putBoolean(key, value)
                 is Byte -> b.putByte(key, value)
                 is Char -> b.putChar(key, value)
@@ -123,15 +138,17 @@
                     val componentType = value.javaClass.componentType
                         ?: throw IllegalArgumentException("ComponentType cannot be null")
                     when {
+                        // String is final, so comparing the class itself is enough and spares
+                        // string arrays the assignability checks below. It must stay ahead of
+                        // CharSequence, which String implements, so that string arrays get
+                        // putStringArray.
+                        componentType === String::class.java -> {
+                            @Suppress("UNCHECKED_CAST")
+                            b.putStringArray(key, value as Array<String>)
+                        }
                         Parcelable::class.java.isAssignableFrom(componentType) -> {
                             @Suppress("UNCHECKED_CAST")
                             b.putParcelableArray(key, value as Array<Parcelable>)
-                        }
-                        // Tested before CharSequence because String implements CharSequence, so
-                        // that string arrays get putStringArray.
-                        String::class.java.isAssignableFrom(componentType) -> {
-                            @Suppress("UNCHECKED_CAST")
-                            b.putStringArray(key, value as Array<String>)
                         }
                         CharSequence::class.java.isAssignableFrom(componentType) -> {
                             @Suppress("UNCHECKED_CAST")
@@ -209,7 +226,17 @@
         suspend fun loadCreditCardItems(): List<CreditCardItemList>
     }
 
-    /** The pairs as a map, in their order. */
-    @JvmStatic
-    fun mapOfPairs(vararg pairs: Pair<String, String>): Map<String, String> = linkedMapOf(*pairs)
+    /**
+     * The pairs as a map, in their order. The map is filled straight from the vararg array,
+     * because spreading it into another vararg call would copy the array first.
+     */
+    @JvmStatic
+    fun mapOfPairs(vararg pairs: Pair<String, String>): Map<String, String> {
+        // Twice the pair count stays below the load factor, so the map need not grow.
+        val map = LinkedHashMap<String, String>(pairs.size * 2)
+        for ((key, value) in pairs) {
+            map[key] = value
+        }
+        return map
+    }
 }
